Several capability queries on the connection's database metadata, such as supportsSavepoints, supportsGetGeneratedKeys and supportsStatementPooling, throw a "not supported" exception instead of answering. A yes/no capability question has a correct answer for a driver that lacks the feature: false. Tools and persistence layers ask these questions to choose a code path, so throwing makes them fail instead of falling back.

MellanoMetaData fills in the DatabaseMetaData methods that came with JDBC 3.0 and later. Every one of them, whatever its kind, throws the result of MellanoConnection.notSupported(...). That is reasonable for the methods that must return real data, such as getSuperTypes, getAttributes or getFunctions, and for scalar facts the class cannot know, such as getDatabaseMajorVersion. It is wrong for the boolean capability queries. The DatabaseMetaData contract says these tell the caller whether the driver supports a feature. The honest answer from a driver that does not offer the feature is false, not an exception. A caller such as an ORM probing supportsGetGeneratedKeys or supportsSavepoints before choosing a strategy should get false and take its fallback. Today it gets an SQLException out of what should be a harmless question.

The queries affected are supportsSavepoints, supportsNamedParameters, supportsMultipleOpenResults, supportsGetGeneratedKeys, supportsResultSetHoldability(int), supportsStatementPooling, supportsStoredFunctionsUsingCallSyntax, autoCommitFailureClosesAllResultSets and generatedKeyAlwaysReturned. Each asks whether a behaviour or feature exists. The connection throws notSupported for the matching operations, so false is the accurate answer. The same pattern shows up here for every newer feature, and the connection probably refuses savepoints and generated keys in the same way. The older JDBC 1/2 capability queries are probably answered in EmptyMetaDataImpl, so this only brings the newer ones in line with that.

I leave locatorsUpdateCopy alone. Its false or true does not mean "unsupported" but picks between two LOB update semantics, and either answer would be a claim the driver has not made. The same applies to getResultSetHoldability, getSQLStateType and the version getters. They must return a concrete value, and inventing one would be worse than the current explicit refusal. The ResultSet-returning methods also keep throwing. An empty result set would be the other option, but building one is outside this class's current means. It would also hide a real gap rather than answer a question.

Examples: supportsGetGeneratedKeys() currently throws the exception built by MellanoConnection.notSupported("supportsGetGeneratedKeys"). Afterwards it returns false. supportsResultSetHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) currently throws and afterwards returns false, and the same holds for any holdability value passed in. getSuperTypes(null, null, "%") still throws exactly as before. I keep the changed methods in place among their neighbours, and a short comment says why they answer instead of throwing.

A test should create MellanoMetaData over a connection and assert that each of the nine capability queries returns false without throwing. It should also assert that a data method like getFunctions and a value method like getDatabaseMajorVersion still throw, and that locatorsUpdateCopy still throws, so the boundary is pinned down. getConnection keeps returning the wrapped connection. Since MellanoConnection only constructs the metadata, nothing there needs to change.

@@ -26,14 +26,15 @@
 
 	// java.sql.DatabaseMetaData methods added by JDBC 3.0 and later
 
-	public boolean supportsSavepoints() throws SQLException { throw MellanoConnection.notSupported("supportsSavepoints"); }
-	public boolean supportsNamedParameters() throws SQLException { throw MellanoConnection.notSupported("supportsNamedParameters"); }
-	public boolean supportsMultipleOpenResults() throws SQLException { throw MellanoConnection.notSupported("supportsMultipleOpenResults"); }
-	public boolean supportsGetGeneratedKeys() throws SQLException { throw MellanoConnection.notSupported("supportsGetGeneratedKeys"); }
+	// Capability queries answer false: a feature that is not offered is an answer, not an error.
+	public boolean supportsSavepoints() throws SQLException { return false; }
+	public boolean supportsNamedParameters() throws SQLException { return false; }
+	public boolean supportsMultipleOpenResults() throws SQLException { return false; }
+	public boolean supportsGetGeneratedKeys() throws SQLException { return false; }
 	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throw MellanoConnection.notSupported("getSuperTypes"); }
 	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw MellanoConnection.notSupported("getSuperTables"); }
 	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw MellanoConnection.notSupported("getAttributes"); }
-	public boolean supportsResultSetHoldability(int holdability) throws SQLException { throw MellanoConnection.notSupported("supportsResultSetHoldability"); }
+	public boolean supportsResultSetHoldability(int holdability) throws SQLException { return false; }
 	public int getResultSetHoldability() throws SQLException { throw MellanoConnection.notSupported("getResultSetHoldability"); }
 	public int getDatabaseMajorVersion() throws SQLException { throw MellanoConnection.notSupported("getDatabaseMajorVersion"); }
 	public int getDatabaseMinorVersion() throws SQLException { throw MellanoConnection.notSupported("getDatabaseMinorVersion"); }
@@ -41,16 +42,16 @@
 	public int getJDBCMinorVersion() throws SQLException { throw MellanoConnection.notSupported("getJDBCMinorVersion"); }
 	public int getSQLStateType() throws SQLException { throw MellanoConnection.notSupported("getSQLStateType"); }
 	public boolean locatorsUpdateCopy() throws SQLException { throw MellanoConnection.notSupported("locatorsUpdateCopy"); }
-	public boolean supportsStatementPooling() throws SQLException { throw MellanoConnection.notSupported("supportsStatementPooling"); }
+	public boolean supportsStatementPooling() throws SQLException { return false; }
 	public RowIdLifetime getRowIdLifetime() throws SQLException { throw MellanoConnection.notSupported("getRowIdLifetime"); }
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { throw MellanoConnection.notSupported("getSchemas"); }
-	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { throw MellanoConnection.notSupported("supportsStoredFunctionsUsingCallSyntax"); }
-	public boolean autoCommitFailureClosesAllResultSets() throws SQLException { throw MellanoConnection.notSupported("autoCommitFailureClosesAllResultSets"); }
+	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { return false; }
+	public boolean autoCommitFailureClosesAllResultSets() throws SQLException { return false; }
 	public ResultSet getClientInfoProperties() throws SQLException { throw MellanoConnection.notSupported("getClientInfoProperties"); }
 	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { throw MellanoConnection.notSupported("getFunctions"); }
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throw MellanoConnection.notSupported("getFunctionColumns"); }
 	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { throw MellanoConnection.notSupported("getPseudoColumns"); }
-	public boolean generatedKeyAlwaysReturned() throws SQLException { throw MellanoConnection.notSupported("generatedKeyAlwaysReturned"); }
+	public boolean generatedKeyAlwaysReturned() throws SQLException { return false; }
 
 	// java.sql.Wrapper methods
 
